A commission row holds a percentage but cannot say how much money it stands for. Code that needs the amount has to read the raw percentage, which may be unset, then pick its own scaling and rounding, so two places can disagree by a cent.

Let a row give its commission in currency for a given base value, rounded half up to two decimals, with an unset percentage counting as zero. Also offer the total for several rows on the same base, equal to the sum of their rounded amounts. Stored data and existing accessors must stay unchanged.

The percentage is a nullable Double mapped to perc_comissao, and its own comment admits that there is no range check and that readers can receive an unset value. Next to it there are only a plain getter and a plain setter that assigns whatever it is given. So the row knows the rate, yet nothing around that field turns the rate into an amount, which is probably what most readers of the rate want in the end.

That leaves three decisions to each caller: whether the number is out of one hundred or a fraction, what to do when it is null, and how to round. None of them is hard, but each can be made differently in different places, and a commission that differs by a cent between two documents is tedious to trace. The row is the natural home for the rule because it owns the percentage.

The scale has to be settled first. Callers set values such as 5.0, 50.0 and 60.0, and a representative's own percentage is copied in as it stands, so the figure is out of one hundred. I write that into the field comment, because the arithmetic now depends on it and the present comment leaves it open.

For an unset percentage I return zero instead of failing. The code that builds a row from a representative already falls back to 0.0 when the representative has no percentage, so zero agrees with what the program does there. The getter keeps returning null in that case, so anyone who needs to tell "unset" from "zero" still can. The base value is another matter: a missing base is a mistake by the caller and not a legal state of the row, so I take it as a primitive double and do not invent a meaning for null.

Rounding is done in BigDecimal with RoundingMode.HALF_UP to two places. Plain double arithmetic would leave a half cent at the mercy of its binary representation. BigDecimal.valueOf goes through the decimal text of the double, so 1234.5 and 5.0 enter the product as exactly those figures. Dividing by one hundred with an explicit scale and mode also means the division can never fail for lack of an exact result.

Take a row with 5.0 and a base of 1234.5. Today the most a caller can get from the row is 5.0, and the rest is its own business. With the new calculation the product is 6172.5, a hundredth of that is 61.725, and the answer is 61.73. For a row whose percentage was never set, a caller that multiplies the getter's result today hits a NullPointerException on unboxing, while the new calculation answers 0.0 for any base.

A contract exposes a list of these rows, so a total is the obvious companion. The choice is between adding the percentages and rounding once, or rounding each row and adding the amounts. With two rows of 5.0 on a base of 10.1, each share is 0.505 and rounds to 0.51, so the sum is 1.02, whereas ten percent taken at once gives 1.01. I choose the sum of rounded amounts, since a total that does not match the individual figures above it is the very disagreement I want to remove. The comment on the total says so, because the other reading is reasonable too.

The total is a static method that takes a Collection, so it serves the contract's list and any other grouping without tying this class to the contract. It calls the public per-row calculation on every element and never touches the percentage field of another instance. That matters with JPA: an element may be a lazy proxy, whose own fields are probably unset until a public method is invoked on it, and a direct field read could then silently count the row as zero. An empty collection gives 0.0.

I do not add a range check. The setter accepts any value today, and rows of 60.0 and 50.0 are set by existing code, so refusing sums above one hundred would be a policy nobody has asked for. On a base of 1000.0 those two give 600.0 and 500.0, for a total of 1100.0. A negative base, as in a reversal, gives a negative commission, and half up then rounds away from zero, so the reversal mirrors the original amount. A NaN or infinite base makes BigDecimal.valueOf throw NumberFormatException once a percentage is set, which I find better than letting such a figure spread.

Storing the amount in a column is the other route, and I leave it alone. It would need a schema change and would go stale whenever the base or the rate moved. The mapping annotations sit on the fields, so the provider probably uses field access and will not take a new method for a property; I still name the methods as calculations and not as getters, which also keeps bean-based tools from treating them as data. The two constants are static, so they are not mapped either.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID beside the class declaration. If none is declared, new public methods alter the default computed identifier, so instances serialized by an older build would not be read by a newer one. Client and server are probably released together, but that should be confirmed before the change ships. Database rows are not affected, because no mapping changes.

A test should pin down the half cent case, 1234.5 at 5.0 giving 61.73, and the same base negated giving -61.73. It should check that an unset percentage gives 0.0 while the getter still returns null. For the total, two rows of 5.0 on 10.1 must give 1.02 and not 1.01, an empty collection must give 0.0, and a mix of a set and an unset row must equal the amount of the set one.

@@ -3,10 +3,15 @@
  * The row is also linked to a NotaContratoLocacao and to an Rps, and all three links are lazily
  * requested many-to-one foreign keys. The persistence provider fills the generated identificador
  * on persist. equals, hashCode and toString derive from that identifier alone.
+ * The commission amount for a base value is calculated from the percentage on each call and is
+ * never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +26,16 @@
 @Entity
 @Table(name = "representante_contrato_comissao")
 public class RepresentanteContratoComissao implements Serializable {
+
+    /**
+     * Divisor that turns percComissao, expressed out of one hundred, into a fraction.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in a commission amount.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_nota_contrato_locacao")
@@ -41,7 +56,9 @@
 
     /**
      * Stored as a Double with no range check in this class, and null is accepted, so readers of
-     * getPercComissao can receive an unset percentage.
+     * getPercComissao can receive an unset percentage. The value is expressed out of one hundred,
+     * so 5.0 stands for five percent. The commission calculations count an unset percentage as
+     * zero.
      */
     @Column(name = "perc_comissao")
     private Double percComissao;
@@ -87,6 +104,25 @@
     }
 
     /**
+     * Calculates the commission amount of this row on the given base value, rounded half up to two
+     * decimal places. For example, 5.0 percent on 1234.5 gives 61.73. An unset percentage gives
+     * zero, and a negative base value gives a negative amount.
+     *
+     * @param valorBase value on which the commission is due
+     * @return the rounded commission amount
+     * @throws NumberFormatException if the percentage is set and either number is NaN or infinite
+     */
+    public double calcularValorComissao(double valorBase) {
+        if (percComissao == null) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(valorBase)
+                .multiply(BigDecimal.valueOf(percComissao))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Two instances match only when this identifier is non-null and equal to the other's. For
      * example, ids 5 and 5 match, while two unsaved instances with null ids differ unless they are
      * the same object. instanceof lets subclass instances through, and the other side's id is read
@@ -112,4 +148,22 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Adds up the commission amounts of several rows on the same base value. Each row is rounded
+     * before it is added, so the total always matches the individual amounts: two rows of 5.0
+     * percent on 10.1 give 0.51 each and 1.02 in total. The rows are read through their public
+     * method because an element may be a lazy proxy.
+     *
+     * @param comissoes rows to add up; an empty collection gives zero
+     * @param valorBase value on which every commission is due
+     * @return the sum of the rounded commission amounts
+     */
+    public static double calcularValorTotalComissoes(Collection<RepresentanteContratoComissao> comissoes, double valorBase) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepresentanteContratoComissao comissao : comissoes) {
+            total = total.add(BigDecimal.valueOf(comissao.calcularValorComissao(valorBase)));
+        }
+        return total.doubleValue();
+    }
 }
